The three setters that take a raw number, setCharacterSet(int), setPageMode(int) and setMulticharMode(int), each carry their own copy of the same search through a number table. Only the table and the enum type differ, so any correction to the search has to be made three times and the copies can drift apart. Please keep that search in one place and leave each setter with only its own part. Callers must notice nothing: signatures, return values, the handling of unknown numbers and the hand-over to the enum versions of the setters all stay as they are.

The int versions of setCharacterSet, setPageMode and setMulticharMode all do the same job: they turn a plain number into the enum constant that a table associates with it, then pass that constant to the overload taking the enum. Each does so by fetching the key set of its table, walking it, looking every key's number up again, comparing it with the argument, and on a match calling the overload, setting response to true and breaking out. The three bodies are identical apart from the table, the enum type and the method called.

The cause of the repetition is simply that the tables have different key types: CharacterSet, PageMode and MultiCharMode. The search itself does not care about that type. It needs only a map whose values are Integer and a number to look for. A small private static generic method, findKey, can express that once, returning the matching key or null when there is none. It touches no instance state, so static is the honest form, and private keeps it out of what device classes such as DeviceJournal inherit.

The tempting alternative is to build reverse maps from number to enum next to the existing ones. I decide against it. The present tables are protected members by all appearances meant to be filled by device classes, probably in their constructors, and a second set of maps would have to be kept in step with every one of those puts. Passing the enum setter in as a callback would also remove a few more lines, but it hides a plain call behind an extra object, and the file is otherwise written in a very direct style.

A further shortcut would be to return whatever the enum overload returns. I leave that alone on purpose. Today the int setters ignore that return value and report true as soon as a match is found. If some device class overrides the enum overload and returns false, forwarding the result would change what the int version tells its caller. So each setter keeps its response variable, calls the overload when a key is found, and then sets response to true exactly as before.

Take a character set table that maps CHARACTERSET_JAPAN to 8 and a call with 8. Under the present lines the loop reaches that key, finds 8 equal to 8, calls setCharacterSet with CHARACTERSET_JAPAN and returns true. With the new lines findKey returns CHARACTERSET_JAPAN, the setter sees a non-null key, makes the same call and returns true. With 99, which that table does not hold, the loop now runs out without a match and response stays false; afterwards findKey returns null, the overload is not called and the result is again false.

The less ordinary cases need the same care. An empty table gives no iterations in either form, so the answer is false. If two keys share a number, the first one met in key set order wins, and since findKey walks the same key set and returns at once, that choice does not move. A table entry with a null Integer would still fail on intValue, as it does now. The one theoretical difference is a null key, which would now read as not found; enum-keyed tables have no sensible reason to hold one.

Nothing else has to follow. The Set type is still used inside findKey, so the file's imports remain right. Overload resolution is safe as well, because the local key variable is declared with the enum type and therefore selects the enum version rather than the int one. BuildinEx840 compares mMulticharMode with MULTICHARMODE_JISKANJI, and that field is still assigned by the same overload for the same number.

A test would use a small concrete device class with a few table entries. For each of the three setters it should pin down that a known number returns true and reaches the enum overload with the right constant, and that an unknown number returns false without reaching it. An override of an enum overload that returns false is also worth including, since it guards the detail most easily lost in a later tidy-up.

@@ -177,15 +177,11 @@
 	public boolean setCharacterSet(int characterSet)
 	{
 		boolean response = false;
-		Set<CharacterSet> tbl = this.mCharacterSetTbl.keySet();
-		for(CharacterSet i : tbl)
-		{
-			if(this.mCharacterSetTbl.get(i).intValue() == characterSet) 
-			{
-				this.setCharacterSet(i);
-				response = true;
-				break;
-			}
+		CharacterSet key = findKey(this.mCharacterSetTbl, characterSet);
+		if(key != null)
+		{
+			this.setCharacterSet(key);
+			response = true;
 		}
 		return response;
 	}
@@ -214,15 +210,11 @@
 	public boolean setPageMode(int pageMode)
 	{
 		boolean response = false;
-		Set<PageMode> tbl = this.mPageModeTbl.keySet();
-		for(PageMode i : tbl)
-		{
-			if(this.mPageModeTbl.get(i).intValue() == pageMode) 
-			{
-				this.setPageMode(i);
-				response = true;
-				break;
-			}
+		PageMode key = findKey(this.mPageModeTbl, pageMode);
+		if(key != null)
+		{
+			this.setPageMode(key);
+			response = true;
 		}
 		return response;
 	}
@@ -252,15 +244,11 @@
 	public boolean setMulticharMode(int multicharMode)
 	{
 		boolean response = false;
-		Set<MultiCharMode> tbl = this.mMultiCharModeTbl.keySet();
-		for(MultiCharMode i : tbl)
-		{
-			if(this.mMultiCharModeTbl.get(i).intValue() == multicharMode) 
-			{
-				this.setMulticharMode(i);
-				response = true;
-				break;
-			}
+		MultiCharMode key = findKey(this.mMultiCharModeTbl, multicharMode);
+		if(key != null)
+		{
+			this.setMulticharMode(key);
+			response = true;
 		}
 		return response;
 	}
@@ -306,6 +294,25 @@
 	
 	public abstract LinePrinterConvertBase getConverter();
 	
+	/**
+	 * Find the key that a table holds for the given number.<br>
+	 * @param tbl Table of keys and their numbers
+	 * @param number Number to look for
+	 * @return First matching key, or null if there is none<br>
+	 */
+	private static <K> K findKey(Map<K, Integer> tbl, int number)
+	{
+		Set<K> keys = tbl.keySet();
+		for(K i : keys)
+		{
+			if(tbl.get(i).intValue() == number)
+			{
+				return i;
+			}
+		}
+		return null;
+	}
+
 	LinePrinterDeviceBase()
 	{
 		this.mMulticharMode = MultiCharMode.MULTICHARMODE_JIS;
